On the About Me registration step, the profile photo button switches to its loaded-photo look as soon as the camera or gallery returns, whatever the result. A user who has no photo yet and backs out of the picker, or whose image cannot be placed, is left with a button whose own padding and background are gone although it holds no new photo.

The button should take the loaded-photo look only once a photo has really been placed on it. After a cancelled or failed attempt it should look as it did before. Uploading and the progress bar should behave as they do now.

The fault is in the order of work in `onActivityResult`. Right after the call to super, the method sets `scaleType` to `CENTER_INSIDE`, sets the padding of `imgProfilePic` to zero and gives it the `colorAccent` background. Only after that does it look at `requestCode` and `resultCode`. The styling is therefore tied to the fact that some activity returned, and not to a photo being on the button.

`onCreate` already follows the right rule. It applies the same three settings only when `profilePhoto` is not the empty string, and its comment says that otherwise the layout's own look stays. So a user without a stored photo starts with the layout's look, and `onActivityResult` takes it away even when nothing was chosen. Nothing in that method puts it back.

Take a user with an empty `profilePhoto` who opens the gallery and presses back. The result arrives with `RESULT_LOAD_IMAGE`, `RESULT_CANCELED` and probably null `data`. Under the present lines the padding becomes 0 on all sides and the background becomes `colorAccent`, and then neither branch matches because `resultCode` is not `RESULT_OK`. Under the new lines the method looks up the button, neither branch matches, and the padding and background keep the values they had.

The second case is quieter. The gallery returns `RESULT_OK` with `data`, but `loadChosenPhotoIntoButton` returns false, which the existing comment explains as the photo not having been placed. Today the upload is skipped and the progress bar is removed, yet the button has already been restyled. With the change, false leads only to `removeProgressBar`, and the button is left unstyled. The camera branch has the same shape with `loadTakenPhotoIntoButton`, so it needs the same treatment.

Moving the three settings inside the `RESULT_OK` checks would be the smallest step, but it would cure only the cancelled case. The Boolean returned by the two load methods is the only signal here that a photo has been placed, so the styling has to wait for it. I also considered remembering the old padding, background and scale type and restoring them on failure. That means more state to carry, only to undo something that need not have happened.

Once the styling depends on that Boolean, both branches have the same ending: on true, style and upload; on false, remove the progress bar. I put that ending in one private function, `handlePhotoResult`, so the gallery and the camera cannot drift apart on when the look changes. The three settings go into `applyPhotoStyling`, which `onCreate` also calls, so a stored photo and a fresh one get the same look from one place. The branches then differ only in their conditions and in which load method they call.

The order shifts slightly, because the styling now comes after the load call instead of before it. Scale type, padding and background are properties of the view and do not depend on when its image is set, so the finished button should look the same. The one thing to check is whether the load methods in `PhotoHandler` read the button's padding or set a background of their own; I expect they only set the image. Styling still happens before `uploadProfilePhoto` is called, so the new look does not wait for the upload.

Several things have to stay put. The conditions on `requestCode`, `resultCode` and `data` are unchanged, and `displayProgressBar` still runs before each load. The upload still receives `CurrentState.imageFile` and `CurrentState.imageFileName`, and after a successful load the bar is still not removed in this class. A user who already has a photo sees no difference on cancelling, because `onCreate` has styled the button by then. The main registration screen and the address screen open this activity with a plain `Intent`, so nothing changes for them.

One neighbouring case I leave alone on purpose. `onCreate` styles the button as soon as a photo path exists, before Picasso has fetched the image, so a failed download would also leave the styled look. There a stored photo does exist, and the present comment describes that choice as intended. Changing it would mean reacting to Picasso's own outcome, which is a separate decision.

A test should start the screen with an empty `Me.profilePhotoURL`, note the button's padding, background and scale type, and deliver a cancelled result for each of the two request codes; all three properties should be unchanged. It should then deliver `RESULT_OK` with the load method made to return false and expect the same, with the progress bar removed. Finally, a load that returns true should give zero padding, the accent background and `CENTER_INSIDE`, together with one upload call. Making the load results controllable probably needs some way to replace `PhotoHandler`, because it is constructed in place; otherwise the cancelled cases are the ones to automate first.

@@ -137,14 +137,23 @@
         // Only when a photo path exists does the button switch to the styling used for a loaded
         // photo; otherwise the layout's own look stays.
         if (profilePhoto != ""){
-            imgProfilePic.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imgProfilePic.setPadding(0,0,0,0)
-            imgProfilePic.setBackgroundResource(R.color.colorAccent)
+            applyPhotoStyling(imgProfilePic)
             Picasso.with(this).load(RequestURLs.mainPrideliaURL + profilePhoto).into(imgProfilePic)
         }
 
         // Set User's info
         txtAboutMe.setText(Me.aboutMe)
+    }
+
+    /**
+     * Gives the button the look used for a loaded photo: no padding, and the accent colour behind
+     * the image. This replaces the layout's own look, so call it only when there is a photo to
+     * show.
+     */
+    private fun applyPhotoStyling(imgProfilePic: ImageButton) {
+        imgProfilePic.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imgProfilePic.setPadding(0,0,0,0)
+        imgProfilePic.setBackgroundResource(R.color.colorAccent)
     }
 
     /**
@@ -217,40 +226,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The photo styling is applied for every result, including a cancelled pick, before the
-        // request code is checked.
+        // The photo styling is left to handlePhotoResult, so a cancelled pick does not change the
+        // button.
         val imgProfilePic = findViewById<ImageButton>(R.id.imgProfilePic)
-        imgProfilePic.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        findViewById<ImageButton>(R.id.imgProfilePic).setPadding(0,0,0,0)
-        findViewById<ImageButton>(R.id.imgProfilePic).setBackgroundResource(R.color.colorAccent)
 
         // A gallery pick also needs data, which carries the chosen image; the camera branch below
         // does not check data.
         if (requestCode == Global.RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
             MyToolbar().displayProgressBar(this)
-            val placePhotoHere = findViewById<ImageButton>(R.id.imgProfilePic)
-            // A false result means the photo was not placed, so the upload is skipped and the
-            // progress bar removed. On true the bar is not removed here, and the upload uses
-            // CurrentState.imageFile and imageFileName.
             val resultChooseImage = PhotoHandler()
-                    .loadChosenPhotoIntoButton(this, this, data, placePhotoHere)
-            if (resultChooseImage){
-                PhotoHandler().uploadProfilePhoto(this, this, CurrentState.imageFile,
-                        CurrentState.imageFileName)
-            } else
-                MyToolbar().removeProgressBar(this)
+                    .loadChosenPhotoIntoButton(this, this, data, imgProfilePic)
+            handlePhotoResult(resultChooseImage, imgProfilePic)
 
         } else if (requestCode == Global.RESULT_IMAGE_CAPTURE && resultCode == RESULT_OK){
             MyToolbar().displayProgressBar(this)
-            val placePhotoHere = findViewById<ImageButton>(R.id.imgProfilePic)
             val resultTakePhoto = PhotoHandler()
-                    .loadTakenPhotoIntoButton(this, this, placePhotoHere)
-            if (resultTakePhoto) {
-                PhotoHandler().uploadProfilePhoto(this, this, CurrentState.imageFile,
-                        CurrentState.imageFileName)
-            } else
-                MyToolbar().removeProgressBar(this)
-        }
+                    .loadTakenPhotoIntoButton(this, this, imgProfilePic)
+            handlePhotoResult(resultTakePhoto, imgProfilePic)
+        }
+    }
+
+    /**
+     * Shared ending for the gallery and the camera. A placed photo is styled and then uploaded
+     * from CurrentState.imageFile and imageFileName; the progress bar is not removed here in that
+     * case. If the photo was not placed, the button keeps its look, the upload is skipped and the
+     * progress bar is removed.
+     */
+    private fun handlePhotoResult(photoPlaced: Boolean, imgProfilePic: ImageButton) {
+        if (photoPlaced) {
+            applyPhotoStyling(imgProfilePic)
+            PhotoHandler().uploadProfilePhoto(this, this, CurrentState.imageFile,
+                    CurrentState.imageFileName)
+        } else
+            MyToolbar().removeProgressBar(this)
     }
 
 
